The application class can say which activities exist, but not whether any of them is on screen. A main tab sitting behind the home screen looks the same as one the user is reading, so push handling and pages that should refresh on return have nothing to go on. Let any code in the process ask whether the app is in the foreground and which activity is currently resumed, and announce over local broadcast when the app comes to the screen and when it leaves. Switching pages or rotating must not count as leaving. Existing helpers keep their answers.

The class summary describes static helpers that add, remove and finish listed activities, look for the main tab activity, and wrap LocalBroadcastManager. Apart from the broadcast wrapping, all of that concerns existence. An activity in the list may be in front of the user, covered by another page, or stopped behind the home screen, and nothing here tells these apart. The search for the main tab is the nearest thing to a status question, and it too is answered from the presence of an ACT_DraderaMainTabNew object.

That matters to callers. HzPushReceiver decides what to do by asking hasMainTabActivity, and that answer is about an object, not about what the user sees. If the user opens the main tab and presses Home, the activity normally still exists, so the question is still answered yes. A receiver that wants to show something in the app while it is on screen, and something else when it is not, has no way to choose.

I could change hasMainTabActivity to mean a visible main tab, but that would be wrong. BaseActivity uses it together with isToMain to decide whether the main page has to be opened, and there existence is the right question. A stopped main tab must still count, or a second one would probably be started on top of it. So the new knowledge gets its own accessors, and the existing method keeps its meaning.

The other tempting route is to extend the list, for instance with show and hide calls beside addActivity and removeActivity. That relies on every page cooperating. BaseActivity does add and remove itself, but an activity that does not extend it, such as one from a library, would be missed. The app would then look as if it had left the screen whenever such a page covered ours. The platform already reports lifecycle events for every activity in the process through the Application object, so I take the information from there.

The rule I settle on is a count of started activities. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user presses Home on A alone, it goes from 1 to 0. Counting resumed activities would be worse, because A is paused before B resumes and every page change would look like a short departure.

Rotation breaks the plain count. The old instance is stopped and then its replacement starts, so the count goes 1, 0, 1 although the user never left. I therefore keep a separate inForeground flag and do not derive the answer from the count. When the count reaches zero because an activity is changing configuration, the flag stays true. The replacement then finds it already true and announces nothing.

That exception opens one small hole. If the replacement finishes itself inside its own onCreate, it never starts, so no later stop would correct the flag, and the app would claim to be in the foreground with nothing started. I close this by running the same check when an activity is destroyed. The destroyed replacement is not itself changing configuration, the count is zero and the flag is still true, so the departure is announced then. On an ordinary exit the stop has already cleared the flag, so the destroy does nothing further.

Take concrete sequences. From a cold start, A starts: the count becomes 1, the flag becomes true and the foreground action goes out. Home stops A: the count is 0, the flag is false and the background action goes out. Under the present lines neither moment leaves any trace, because the class has no field that records a start or a stop. With A rotated in between, the count passes through 0 but the flag stays true, and no broadcast is sent.

The resumed activity is tracked apart from the flag, because the two can rightly differ. While a permission dialog covers the page, the page is paused but not stopped, so the app is in the foreground and no activity is resumed. The accessor returns null then, and its comment says so. On pause I clear the reference only if it still points at the activity being paused. That way a late pause cannot wipe out a page that has already resumed, and the watcher does not hold a paused page in memory.

The announcements go through sendLocalBroadcast, since that is how this class already passes events around. FMT_TabMine, for example, listens through registerLocalReceiver and unregisterLocalReceiver, so a page can subscribe to the two new actions the same way. The flag is set before the send, so a receiver that also asks the accessor sees the new state, unless it has changed again by the time the broadcast is delivered. The action strings follow the lower-case, underscored form of the login action already used in the program.

I keep the state inside the watcher object and create a new one in onCreate, instead of spreading static counters over the class. Each Application instance then starts from zero. This is useful in tests, where static values can outlive one application object and a page left started by one test would skew the next. Before onCreate has run there is no watcher, and the accessors answer false and null, which is true at that point because no activity has started.

Registration belongs directly after super.onCreate, before the rest of the start-up work. No activity can start until the application's onCreate returns, so the count cannot miss an early start. The broadcast helper relies on appContext, which the parent class probably sets during its own onCreate. The watcher only sends once an activity starts, well after that. The lifecycle callbacks need API level 14, which the project's minimum probably meets, though that should be checked in the build settings.

There is one limit I accept and write down: the answer covers the calling process only. If a push component runs in a process of its own, its copy of this class sees no activities and says the app is in the background. The activity list has the same limit, since it is static too. Whether HzPushReceiver shares the process with the pages still has to be checked in the manifest before it relies on the new answer.

Tests should drive activities through their lifecycle and look at both accessors and the broadcasts. One start gives true and a single foreground action; a second page followed by the first one stopping gives nothing new; the last stop gives false and a single background action. A configuration change should produce no action, and a replacement that finishes in onCreate should end in the background. A paused but started page should give true with a null resumed activity. Finally, hasMainTabActivity should still find a listed main tab after it has been stopped.

@@ -3,8 +3,9 @@
  * of activities. At startup it applies a VM policy, fixes the default time zone, configures the
  * image loader, and starts event tracking and push. When the session is not the default, it passes
  * the stored user to tracking. For one channel it also starts MTA statistics. Static helpers add,
- * remove and finish the listed activities, look for the main tab activity, and wrap
- * LocalBroadcastManager.
+ * remove and finish the listed activities, look for the main tab activity, tell whether the app
+ * is on screen, and wrap LocalBroadcastManager. Coming to the screen and leaving it are also
+ * announced as local broadcasts.
  */
 package com.dradera.mobile.base;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -51,6 +53,14 @@
     public static String cachedUserName = "";
     /** The adviser (adviserNo) chosen while logged out; FMT_Adviser binds it after login. */
     public static String unLoginChooseAdviser = "";
+    /**
+     * Local broadcasts sent when the app comes to the screen and when it leaves it. Listen for
+     * them with registerLocalReceiver.
+     */
+    public static final String ACTION_APP_FOREGROUND = "action_app_foreground";
+    public static final String ACTION_APP_BACKGROUND = "action_app_background";
+    /** Created in onCreate, null before that. */
+    private static ForegroundWatcher foregroundWatcher;
 	/**
 	 * No duplicate check: an activity added twice appears twice and needs two removals.
 	 */
@@ -85,6 +95,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * True from the start of the first activity until the last one stops. Page changes and
+	 * configuration changes do not interrupt it. Only activities of this process count.
+	 */
+	public static boolean isAppInForeground() {
+		return foregroundWatcher != null && foregroundWatcher.inForeground;
+	}
+
+	/**
+	 * The resumed activity, or null when there is none, for example while a permission dialog
+	 * covers the page. Use it at once and do not keep it.
+	 */
+	public static Activity getResumedActivity() {
+		return foregroundWatcher != null ? foregroundWatcher.resumedActivity : null;
 	}
 
 	/** 判断是否存在主界面 */
@@ -108,6 +134,10 @@
 	 @Override
 	 public void onCreate() {
 		 super.onCreate();
+
+		 //监听应用前后台切换
+		 foregroundWatcher = new ForegroundWatcher();
+		 registerActivityLifecycleCallbacks(foregroundWatcher);
 		 
 		 // 运行严格模式
 		 if (Build.VERSION.SDK_INT >= 18) {
@@ -194,4 +224,66 @@
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
+    /**
+     * Follows every activity of this process, including those that never add themselves to
+     * activityStack.
+     */
+    private static class ForegroundWatcher implements ActivityLifecycleCallbacks {
+
+        private int startedCount = 0;
+        private boolean inForeground = false;
+        private Activity resumedActivity;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!inForeground) {
+                inForeground = true;
+                sendLocalBroadcast(new Intent(ACTION_APP_FOREGROUND));
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already; leave that one in place.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            checkLeftScreen(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers a replacement that finishes in onCreate after a configuration change: it
+            // never starts, so no stop follows.
+            checkLeftScreen(activity);
+        }
+
+        private void checkLeftScreen(Activity activity) {
+            // During a configuration change the replacement starts right after this one stops.
+            if (inForeground && startedCount == 0 && !activity.isChangingConfigurations()) {
+                inForeground = false;
+                sendLocalBroadcast(new Intent(ACTION_APP_BACKGROUND));
+            }
+        }
+    }
+
 }
